Header detection is always on. Input that the caller knows has no header, such as a single row of plain text, loses its first row to the header names. Callers need a way to switch header and unit-row detection off so every row stays data.

Today detectTypes always starts with hasHeader = isHeaderRow(). That test treats the first row as a header when every cell is non-empty and none of them converts or looks like IPv4. Plain text passes that test easily. If the first row is a header, it is removed, and hasUnitRow may remove the next row as well. The caller cannot say "this data has no header". A file of names only, or a single row like Alice, Bob, is split into a header and fewer data rows. The fallback that puts the header back only fires when a header name reappears in its own column. For distinct text values that never happens.

I want an opt-out that defaults to the current behaviour. The two callers build the detector with the three-argument constructor and call detectTypes. I don't want to add a constructor parameter and touch both call sites. A package-private setter, with a field that defaults to true, leaves those callers exactly as they are. Short-circuiting before isHeaderRow is better than running it and then undoing the result. isHeaderRow calls assignType on row 0, which writes a converter and a converted cell before restoring the string. Skipping it avoids that side work entirely.

When detection is off, hasHeader is false. That means no header or unit row is removed, the string-only restore block is skipped, and generateHeaders names the columns. The hasHeader field comment about being set back to false still holds. Nothing else in detectTypes has to change, because every later branch already keys on hasHeader.

Take rows [["Alice","Bob"]]. Today the first row is probably taken as the header, since neither cell has a type. The result is headers Alice and Bob and zero data rows. With detection off, the row stays as data, both columns are typed 11, and the headers become String and String2. A test should check that case, and also that the default still yields Alice and Bob.

@@ -46,6 +46,11 @@
    private boolean hasHeader;
 
    /**
+    * When false, detectTypes treats the first row as data and never looks for a header or unit row.
+    */
+   private boolean headerDetection = true;
+
+   /**
     * Row bound for scanColumn and tryConverter, kept equal to rows.size() as rows are removed;
     * isHeaderRow sets it to 1 during its test so that only the first row is converted.
     */
@@ -148,6 +153,18 @@
       return invalidUnitCount > columnTypes.length / 2;
    }
 
+   /**
+    * Enables or disables the detection of a header row and a following unit row. It is enabled by
+    * default. With detection disabled, every row is typed as data and the headers are generated
+    * from the column types.
+    *
+    * @param headerDetection false if the rows contain no header row
+    */
+   void setHeaderDetection( boolean headerDetection )
+   {
+      this.headerDetection = headerDetection;
+   }
+
    /*
     * Detects the column types and converts values accordingly.
     */
@@ -155,8 +172,8 @@
    {
       rowCount = rows.size();
       convertedValues = new ArrayList<>( rowCount );
-      //test header first!
-      hasHeader = isHeaderRow();
+      //test header first, unless the caller disabled it
+      hasHeader = headerDetection && isHeaderRow();
       Object[] headerAndUnitRow = null;
       Object[] headerRow = null;
       if( hasHeader )
